On the new product form, the tax and type choices do not survive a refresh of their option lists. Whenever either list is delivered again, that spinner falls back to its first entry, so a product can be created with a tax or type the user did not choose, and nothing on screen points it out. The form should keep the selected tax and type when the lists are refreshed, and also when the screen is rebuilt or restored by the system. If the selected option is no longer offered, the first entry should be selected, as today.

The form has two spinners, one for tax and one for type, and each is filled by an observer on a LiveData of `MenuViewModel`. On every emission the observer builds a new `ArrayAdapter` and assigns it to the spinner's `adapter` property. The comment above the tax observer says so itself: the adapter is rebuilt on every emission.

Assigning a new adapter to an Android `Spinner` resets the selection to position 0, and neither observer restores anything afterwards. The first emission is harmless, because the user has not chosen anything yet. Any later emission silently throws the choice away. That matters because, as the comment on `getTaxId` states, the `intTag` of the selected item is the id passed to `loadNewProduct`, so the reset changes the product and not only the display.

Take a tax list whose items have the tags 1, 2 and 3, and suppose the user selects the item with tag 3. If `allTax` then emits the same three items again, the present observer installs a fresh adapter, the spinner goes to position 0, and `getTaxId` returns 1. With the new lines, the observer first reads tag 3 from the old adapter's selected item, installs the new adapter, finds tag 3 at position 2 and selects it, so `getTaxId` returns 3.

The same loss can happen when the view is built again. A new view starts with empty spinners, and the list arrives after that. The framework does save a spinner's position with the view state, but that state is probably restored before the adapter is assigned, and the assignment then moves the selection to the first entry. Even where a position survived, it would be the wrong key, because a position means a different option once the list changes order.

So I want to remember the id, not the position. `intTag` is already what identifies an option when the product is created, so it is the natural value to match on. Suppose the tax list comes back as tags 3, 1, 2 after the user chose tag 3. Restoring the old position 2 would select tag 2, whereas matching by id selects position 0, which still holds tag 3.

I considered an `OnItemSelectedListener` on each spinner to record the choice as it happens. That callback also fires for selections the user did not make, including the automatic one that follows a new adapter, and it arrives later, during layout. It could therefore overwrite the remembered id with the first entry at exactly the wrong moment. Reading `selectedItem` just before the adapter is replaced is synchronous and needs no flag to tell the two cases apart.

Another option is to skip the rebuild when the list has not changed. That would cover identical emissions only: a genuinely updated list would still lose the choice, and so would a new view. Moving the ids into `MenuViewModel` would need changes to another class, and a plain field there would not survive process death either. Two nullable fields in the fragment, plus its saved state, are enough.

The remembered id is only overwritten when the spinner really has a selected option. `selectedOptionId` returns null for an empty spinner, and the caller then keeps the previous value. This covers a source that briefly emits an empty list while it reloads: with tag 3 selected, the empty emission leaves 3 in `pickedTaxId`, and the following full list selects tag 3 again. It also covers a freshly created view, whose spinners are empty when the first list arrives.

If the remembered id is missing from the new list, `showOptions` finds no position and makes no selection call, so the spinner stays on the first entry, as it does today. If the id comes back in a still later list, it is not reselected, because by then the first entry has been on screen and has been read as the current choice. I think that is right: the form should follow what the user last saw, not bring back an older value.

One consequence is deliberate. An entry that the user never touched is remembered in the same way as one that was actively chosen. If the type list grows from tag 5 alone to tags 4 and 5, the spinner now stays on 5, whereas the present code jumps to 4. Keeping the displayed value stable seems better than trying to guess whether the user meant it, and it avoids tracking touches.

For rebuilds, the ids also have to be captured before the view goes away. I do that in `onPause`, where the view still exists, and not in `onDestroyView`, because the binding delegate may already have released its reference by then; that depends on the library and would have to be checked. `onPause` comes before `onSaveInstanceState`, so the latter only writes the two fields and never touches the binding. That matters when the state of a fragment without a view is saved.

The ids go into the `Bundle` under two private keys, and a key is written only when its id is known. On the way back, `onCreate` checks `containsKey` before it calls `getInt`, because a missing key would otherwise read as 0, and 0 could be a valid tag. Since the fields are set in `onCreate`, they are in place before any observer is registered in `onViewCreated`.

Both spinners need identical handling, so the selection logic lives in one helper that takes the spinner, the new adapter and the remembered id. It searches through the adapter, not the list, which means it does not depend on the collection type that `getTaxOptionWithTag` or `getTypeWithTag` returns. The Dagger component builds a subcomponent for `NewProductFragment` and there is a generated members injector for it; neither is affected, because no injected member or constructor changes.

Tests should pin down the re-emission case for both spinners: select the third option, emit the same list, and expect the same `intTag`. Beyond that, I would cover a reordered list, an empty list followed by the full one, a list without the chosen id, which should give the first entry, and a recreated fragment. A case where tax emits while type does not would show that the two choices stay independent. A tag of 0 is worth including in the recreation case, because it separates a stored 0 from an absent key.

@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelbedex.itechposver.handset.R
@@ -32,6 +34,12 @@
     private lateinit var menuViewModel: MenuViewModel
     private lateinit var cartItemViewModel: CartItemViewModel
 
+    // intTag of the tax and type last seen selected, or null while nothing has been selected yet.
+    // Kept by id and not by position, because the position of an option can change between
+    // emissions.
+    private var pickedTaxId: Int? = null
+    private var pickedTypeId: Int? = null
+
     private var workingBonAdapter: WorkingBonAdapter? = null
     private val binding: FragmentNewProductBinding by dataBinding()
 
@@ -39,6 +47,16 @@
         super.onCreate(savedInstanceState)
         cartItemViewModel = ViewModelProvider(requireActivity(), factory).get(CartItemViewModel::class.java)
         menuViewModel = ViewModelProvider(this, factory).get(MenuViewModel::class.java)
+
+        // A missing key must stay null: getInt would return 0, which could be a real id.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TAX_ID)) {
+                pickedTaxId = state.getInt(STATE_TAX_ID)
+            }
+            if (state.containsKey(STATE_TYPE_ID)) {
+                pickedTypeId = state.getInt(STATE_TYPE_ID)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,22 +78,31 @@
         }
 
         // The spinner adapter is rebuilt on every emission; its items are OptionWithTag, which
-        // getTaxId and getTypeId cast back.
+        // getTaxId and getTypeId cast back. A new adapter resets the spinner to its first item, so
+        // the current choice is read before the adapter is replaced and selected again afterwards.
         menuViewModel.allTax.observe(viewLifecycleOwner, Observer {
-            binding.spTaxView.adapter =
+            pickedTaxId = selectedOptionId(binding.spTaxView) ?: pickedTaxId
+            showOptions(
+                binding.spTaxView,
                 ArrayAdapter(
                     requireActivity(),
                     R.layout.spinner_item,
                     menuViewModel.getTaxOptionWithTag(it)
-                )
+                ),
+                pickedTaxId
+            )
         })
         menuViewModel.allType.observe(viewLifecycleOwner, Observer {
-            binding.spTypeView.adapter =
+            pickedTypeId = selectedOptionId(binding.spTypeView) ?: pickedTypeId
+            showOptions(
+                binding.spTypeView,
                 ArrayAdapter(
                     requireActivity(),
                     R.layout.spinner_item,
                     menuViewModel.getTypeWithTag(it)
-                )
+                ),
+                pickedTypeId
+            )
         })
         menuViewModel.allWorkingBon.observe(viewLifecycleOwner, Observer {
             workingBonAdapter?.setWorkingBons(it)
@@ -91,7 +118,20 @@
 
     override fun onPause() {
         AppUtils.hideSoftKeyboard(requireActivity())
+        // Read here while the view still exists; onSaveInstanceState and a later view rely on it.
+        pickedTaxId = selectedOptionId(binding.spTaxView) ?: pickedTaxId
+        pickedTypeId = selectedOptionId(binding.spTypeView) ?: pickedTypeId
         super.onPause()
+    }
+
+    /**
+     * Writes only the ids captured earlier and does not touch the binding, because the state can
+     * also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTaxId?.let { outState.putInt(STATE_TAX_ID, it) }
+        pickedTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
     }
 
     /**
@@ -114,6 +154,30 @@
                     requireActivity().onBackPressed()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the intTag of the selected option, or null while the spinner is empty.
+     */
+    private fun selectedOptionId(spinner: Spinner): Int? {
+        return (spinner.selectedItem as? OptionWithTag)?.intTag
+    }
+
+    /**
+     * Gives the spinner its new options and selects the one whose intTag is pickedId. Without a
+     * pickedId, or when no option has it any more, the spinner stays on its first item.
+     */
+    private fun showOptions(spinner: Spinner, options: SpinnerAdapter, pickedId: Int?) {
+        spinner.adapter = options
+        if (pickedId == null) {
+            return
+        }
+        val position = (0 until options.count).firstOrNull { index ->
+            (options.getItem(index) as? OptionWithTag)?.intTag == pickedId
+        }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
@@ -170,4 +234,10 @@
         workingBonAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys for the selected tax and type in the saved instance state.
+        const val STATE_TAX_ID = "new_product_tax_id"
+        const val STATE_TYPE_ID = "new_product_type_id"
+    }
 }
